The latest-logs list loses its place when a load fails. If a pull-down refresh fails while several pages are showing, the old rows stay on screen but the next pull-up fetches page 1 again and collapses the list to one page. When requests overlap, an older response can append rows from the wrong page, or end the spinner of the request still running. Tapping the list header or the loading footer crashes. Failed or superseded loads should leave the rows and the next page to fetch consistent, and such taps should be ignored.

Today the fragment tracks paging with a single cursor, mPageStart. loadPage sets it to 1 on a pull-down and increments it on a pull-up, then sends it as the page to fetch. Both response paths undo that move when nothing usable arrives: onPageLoaded decrements it on an empty list, and onLoadFailed decrements it on every failure. The problem is that the rollback assumes the cursor still holds the value this particular request set, and that one step back restores the previous state. Neither assumption holds in general.

Take a failed pull-down with pages 1 to 3 showing. loadPage sets mPageStart to 1 and the request fails. onLoadFailed decrements it to 0 and keeps the rows, exactly as its comment promises. The list still holds three pages, but the cursor now says zero. The next pull-up increments to 1, so the fragment asks for page 1. A page-1 response clears the adapter, and a "load more" gesture ends up discarding pages 2 and 3. The correct request at that point is page 4.

Overlapping requests cause a second class of errors. A StateNotifier event, a pull-down and a pull-up can each start a request while another is still in flight, and every response acts on the shared cursor as if it were the only one. Suppose a pull-up for page 4 is still pending when a pull-down starts a page-1 request. The page-1 response clears the list and shows its twenty rows. Then the page-4 response arrives and appends its rows after them. The list now shows page 1 followed by page 4, and the next pull-up asks for page 2. If that late page-4 request fails instead, it decrements a cursor that already says 1, down to 0. Two overlapping page-1 failures drive the cursor to -1, which is exactly the case the clamp in loadPage exists to hide. A stale response also calls onRefreshComplete and hides the progress bar while the newer request is still running, so the spinner stops early.

I want to stop undoing cursor moves and instead record what the adapter actually holds. A new count, mLoadedPage, starts at 0. It is set to the requested page only when that page's rows are added, and reset to 0 when a page-1 response clears the adapter. loadPage then derives the page to request rather than mutating shared state: 1 for a pull-down, mLoadedPage + 1 for a pull-up. Failures and empty pages need no rollback, because nothing was counted. mPageStart then has no job left, so it goes away. The clamp goes with it, since mLoadedPage can never drop below zero.

For overlap, each loadPage call increments a serial number and captures it in its callback. Both response handlers compare that value with the current serial on the main thread and return immediately if they differ. Only the newest request may change the rows, end the refresh animation and hide the progress bar. I considered comparing the requested page instead of a serial, but two in-flight requests for page 1 are common: a pull-down plus a start or stop reload. A page comparison cannot tell them apart, and restoring a saved previous cursor would pick the wrong baseline. The serial is unambiguous, and since mRequestSerial is only read and written on the main thread, it needs no synchronisation. That rests on loadPage being called from UI and StateNotifier callbacks on the main thread, which is probably the case but is worth confirming for StateNotifier.

With these values, the failed pull-down example runs as follows. mLoadedPage is 3 and the failing request carries page 1 and serial n. onLoadFailed sees serial n as current, ends the refresh and touches nothing else. The next pull-up requests page 3 + 1 = 4. In the overlap example, the page-4 request has serial n and the page-1 request serial n+1. The page-1 response clears the list, sets mLoadedPage to 0 and then to 1 when its rows arrive. The page-4 response, success or failure, sees n != n+1 and is dropped. The next pull-up asks for page 2.

The empty-page behaviour stays as users see it now. With pages 1 to 3 showing, a pull-up for page 4 that returns nothing leaves mLoadedPage at 3, so the next pull-up asks for 4 again, as before. An empty response to a page-1 request still clears the adapter, because the clearing test still reads newPage.getPage() == 1. It now also resets mLoadedPage to 0, so a later pull-up asks for page 1, which is the same result the old decrement-then-increment produced. onEmpty still goes through onLoadFailed and still keeps the rows. The only difference is that the cursor no longer moves.

I keep deciding whether to clear based on the server's newPage.getPage() rather than the requested page, so that this behaviour does not change. mLoadedPage, though, is set from requestedPage, because that is the page the next pull-up has to continue from.

The second fault is in openDetail. Its comment says the row-click path subtracts the header offset, so a tap on the header itself arrives as -1. In BOTH mode the pull-up loading view is probably a list footer too, which arrives as an index equal to the adapter count. The adapter is probably ArrayAdapter-like, given clear and addAll, so getItem throws for either index and the fragment crashes on a tap that should do nothing. A bounds check against mAdapter.getCount() at the top of openDetail handles both the row-click and the image-click paths in one place. This is not a general null guard; it covers positions the list itself produces for rows that are not entries.

Several comments become false and need rewriting. The class header no longer describes stepping a cursor back. The field comment has to describe the loaded-page count and the serial instead of mPageStart. The Javadoc on loadPage and onLoadFailed, the inline comments in onPageLoaded and in the onEmpty callback, and the progress-bar comment in initViews all need updating. The progress-bar comment should now say that only the latest request's response hides the bar. The first loadPage(true) in initViews usually is the latest, unless a StateNotifier event overtakes it, in which case the newer request hides the bar.

Tests should pin down these cases. A failed page-1 reload with three pages shown must leave the rows in place and make the next pull-up request page 4. A response carrying an older serial must leave both the rows and the refresh state untouched, whether it succeeds or fails. An empty pull-up must not change the next requested page. An empty page-1 response must still clear the list. Clicks at positions 0 and count + 1 must not start DetailActivity. The existing test that looks up the refreshable ListView by R.id.pullListView keeps working, because the view setup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of car log entries fetched from the server, twenty entries
- * per request. loadPage moves the page cursor mPageStart and submits a CarLogQueryRequest. Its
- * callback ends in onPageLoaded or onLoadFailed, which post to the main thread, update the
- * adapter, step the cursor back when nothing arrived, and end the refresh animation. Pulling down
+ * per request. loadPage picks the page to ask for from the pages already shown and submits a
+ * CarLogQueryRequest. Its callback ends in onPageLoaded or onLoadFailed, which post to the main
+ * thread, drop responses overtaken by a newer request, update the adapter, and end the refresh
+ * animation. Only rows that actually arrive count as loaded pages. Pulling down
  * reloads from page 1 and pulling up asks for the next page; StateNotifier start and stop events
  * also reload from page 1. Tapping an entry opens DetailActivity with it, and EventBus messages of
  * type 2 update an entry's thumbs-up state in place.
@@ -49,11 +50,18 @@
     private ProgressBar progressBar;
 
     /**
-     * 1-based number of the last page requested. loadPage moves it before each request, and both
-     * callbacks step it back when a request yields nothing, so the next pull-up asks for that same
-     * page again.
-     */
-    private int mPageStart = 1;
+     * Number of pages the adapter currently holds, 0 when it is empty. Only a page whose rows
+     * arrive raises it, so a failed or empty request leaves it where it was and the next pull-up
+     * asks for the same page again; a failed pull-down keeps both the rows and their page count.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Incremented by every loadPage call. A response whose serial no longer matches was overtaken
+     * by a newer request and is ignored, so it can neither change the rows nor end the newer
+     * request's refresh animation.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Kept in a field so onDestroy can remove the same instance that initViews added.
@@ -66,9 +74,14 @@
 
     /**
      * Takes an adapter index; the row-click path subtracts the header offset before calling here.
+     * Indices outside the adapter, as produced by taps on the header or the footer, are ignored.
      * DetailActivity receives both the whole CarLog and its media URL as extras.
      */
     private void openDetail(int position) {
+        // Header and footer rows map outside the adapter; without this check getItem would throw.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
         final CarLog mediaInfo = (CarLog) mAdapter.getItem(position);
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         intent.putExtra("carlog_data", mediaInfo);
@@ -76,26 +89,33 @@
         startActivity(intent);
     }
 
-    private void onPageLoaded(final Page newPage, final List<CarLog> carLogs) {
+    private void onPageLoaded(final int requestSerial, final int requestedPage, final Page newPage,
+            final List<CarLog> carLogs) {
 
         // The request callback may arrive off the main thread, so all adapter and view work is
         // posted to the main thread.
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has been submitted since this one; its own response decides
+                // the rows and ends the refresh animation.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+
                 // A response for page 1 replaces the rows instead of appending to them, so
                 // pull-down and start/stop reloads do not duplicate entries.
                 if (newPage.getPage() == 1) {
                     mAdapter.clear();
+                    mLoadedPage = 0;
                 }
 
-                // An empty page undoes the increment from loadPage. For example, with pages 1 to 3
-                // loaded, a pull-up asks for page 4; if nothing comes back, the cursor returns to
-                // 3 and the next pull-up asks for 4 again.
-                if (carLogs == null || carLogs.isEmpty()) {
-                    mPageStart--;
-                } else {
+                // An empty page leaves the page count alone. For example, with pages 1 to 3
+                // loaded, a pull-up asks for page 4; if nothing comes back, the count stays at 3
+                // and the next pull-up asks for 4 again.
+                if (carLogs != null && !carLogs.isEmpty()) {
                     mAdapter.addAll(carLogs);
+                    mLoadedPage = requestedPage;
                 }
 
                 // Runs in both branches; without it the pull-to-refresh indicator keeps spinning.
@@ -106,42 +126,32 @@
     }
 
     /**
-     * With isHead true the cursor resets to page 1, and with false it advances one page. The
-     * refresh indicator is shown before the request goes out.
+     * With isHead true the request asks for page 1, and with false for the page after the last
+     * one shown. The refresh indicator is shown before the request goes out.
      */
     private void loadPage(boolean isHead) {
         mListView.setRefreshing();
-        if (isHead) {
-            mPageStart = 1;
-        } else {
-            mPageStart++;
-        }
-
-        // Rollbacks can leave the cursor at zero or below. For example, two failed requests
-        // started from page 1 leave it at -1, and a pull-up would then ask for page 0; this clamp
-        // sends page 1 instead.
-        if (mPageStart <= 0) {
-            mPageStart = 1;
-        }
+        final int requestedPage = isHead ? 1 : mLoadedPage + 1;
+        final int requestSerial = ++mRequestSerial;
 
         CarLogQueryRequest carLogQueryRequest = new CarLogQueryRequest(new CarLogCallback() {
             @Override
             public void onEmpty() {
-                // An empty result is handled as a failure: the cursor steps back and the current
-                // rows stay as they are.
-                onLoadFailed();
+                // An empty result is handled as a failure: the page count and the current rows
+                // stay as they are.
+                onLoadFailed(requestSerial);
             }
 
             @Override
             public void onCarLogs(Page newPage, List<CarLog> carLogs) {
-                onPageLoaded(newPage, carLogs);
+                onPageLoaded(requestSerial, requestedPage, newPage, carLogs);
             }
         });
 
         String userId = MyApplication.getInstance().getUserId();
         String sessionId = MyApplication.getInstance().getSessionId();
         carLogQueryRequest.setPageSize(20);
-        carLogQueryRequest.setPageStart(mPageStart);
+        carLogQueryRequest.setPageStart(requestedPage);
         // Missing user or session ids are sent as empty strings rather than null.
         carLogQueryRequest.setLoginAccount(TextUtils.isEmpty(userId) ? "" : userId);
         carLogQueryRequest.setSessionId(TextUtils.isEmpty(sessionId) ? "" : sessionId);
@@ -162,14 +172,17 @@
     }
 
     /**
-     * Steps back like an empty page does, but it never clears the list, even when page 1 was
-     * requested.
-     */
-    private void onLoadFailed() {
+     * Ends the refresh animation for the latest request and leaves both the rows and the page
+     * count as they were, even when page 1 was requested, so a failed pull-down does not change
+     * where the next pull-up continues. Failures of overtaken requests are ignored.
+     */
+    private void onLoadFailed(final int requestSerial) {
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mPageStart--;
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 hideProgress();
             }
@@ -216,8 +229,8 @@
             }
         });
 
-        // The bar stays visible until the first response; both onPageLoaded and onLoadFailed hide
-        // it.
+        // The bar stays visible until the response to the latest request; both onPageLoaded and
+        // onLoadFailed hide it, while responses overtaken by a newer request leave it alone.
         showProgressBar();
 
         loadPage(true);
